The tickets screen shows the "no tickets" message whenever the ticket list has no items. This is misleading in two cases. While tickets are still loading, the message claims there are none. When the date has several showtimes and none has been confirmed, the user only needs to pick one, yet reads that nothing is on sale.

While no showtime is confirmed, an empty list should ask the user to choose a time. While tickets are loading, it should show no message. "No tickets" should appear only once loading has ended with nothing. Changes between these states should fade.

The empty-state message hangs on a single boolean. `ticketsAvailable` is true when `tickets.itemCount` is above 0, and the `AnimatedVisibility` around the `Text` uses `visible = !ticketsAvailable`. The text itself is always `R.string.no_tickets`. An item count of 0 can mean three different things here: nothing has loaded yet, no showtime has been picked, or there really are no tickets. The screen gives the same answer for all three, and it is correct only for the last one.

The showtime case is the worse of the two wrong ones, because it can last as long as the user hesitates. The tab bar is visible when `chosenTimes.value` is null and `settings.eventDateCalendar.times.size > 1`, which is exactly the situation where the user still has to act. I expect the list to stay empty until then, since there is no time to load tickets for, though how the view model answers without one has to be checked. Telling someone there are no tickets at that moment may well make them leave.

I want one name for that situation, `timeRequired`, and both the tab bar and the message should read it. If the message had its own copy of the condition, the two could drift apart, and the screen might ask for a time with no tab bar on display. The rewritten condition for the tab bar is logically the same as the present `if`/`else`: a non-null chosen time gives false, and otherwise the size comparison decides.

The message then becomes a nullable string resource, `emptyMessage`, chosen in order. Available tickets give null. After that, `timeRequired` gives `R.string.choose_time`, `isRefreshing.value` gives null, and everything else gives `R.string.no_tickets`. I put `timeRequired` ahead of the loading check on purpose: the prompt is valid whether or not a load is running, so it should not wait for one or blink during a pull to refresh. `isRefreshing` is state the screen already holds, and it probably follows the paging refresh load, so the message and the refresh indicator should agree.

Take a date with two showtimes, a null `chosenTimes.value` and an item count of 0. The present lines show the tab bar and "no tickets" beneath it. With the new lines, `timeRequired` is true, so the tab bar stays and the message is `choose_time`. Now take a date with one showtime, an item count of 0 and a refresh in progress. At present `!ticketsAvailable` is true and `no_tickets` appears at once. With the new lines `emptyMessage` is null and nothing is drawn. If the refresh ends with the count still at 0, `no_tickets` appears.

The simplest alternative is to keep `AnimatedVisibility` and pass it a variable text. That has a flaw on the way out: when the user confirms a showtime, the text would switch from `choose_time` to `no_tickets` while the element is still animating away, which briefly shows the very message I want to avoid. `Crossfade` keyed on `emptyMessage` hands each state its own value, so the outgoing prompt keeps its wording until it has gone. It belongs to the same animation library as `AnimatedVisibility`. The cost is that the message now fades only, without the default expand and shrink.

Some behaviour should stay as it is. A failure in reading `itemCount` still counts as zero items through `getOrDefault(0)`. A load that ends in an error probably leaves `isRefreshing` false, so it would still show `no_tickets`; a separate error text is a different matter. The constraints that centre the message below the tab bar carry over unchanged. `ConfigurationScreen` and `DatesScreenMonthPage` both construct `TicketsScreen`, and its constructor is not affected.

A Compose test should pin down four states: several showtimes with none chosen shows the time prompt, also during a refresh; a single showtime that is loading shows no message; a finished empty load shows `no_tickets`; and a list with items shows neither. It is also worth checking by hand that confirming a showtime moves straight into the loading state, because a single frame of "not loading, zero items" would start fading in `no_tickets`.

@@ -11,6 +11,7 @@
 
 import android.os.Parcelable
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -207,9 +208,22 @@
                 .statusBarsPadding()
                 .navigationBarsPadding()
         ) {
-            // A failure in reading itemCount counts as zero items, which shows the no_tickets
-            // message.
+            // A failure in reading itemCount counts as zero items, the same as an empty list.
             val ticketsAvailable = runCatching { tickets.itemCount }.getOrDefault(0) > 0
+
+            // True while the date has several times and none is confirmed; it drives both the tab
+            // bar and the message, so the prompt never appears without the tabs it refers to.
+            val timeRequired =
+                chosenTimes.value == null && settings.eventDateCalendar.times.size > 1
+
+            // Message for an empty list, or null for none. The time prompt comes before the
+            // loading check, because it holds whether or not a refresh is running.
+            val emptyMessage = when {
+                ticketsAvailable -> null
+                timeRequired -> R.string.choose_time
+                isRefreshing.value -> null
+                else -> R.string.no_tickets
+            }
 
             val tabBar = createRef()
             val list = createRef()
@@ -223,9 +237,7 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
-                visible =
-                if (chosenTimes.value != null) false
-                else settings.eventDateCalendar.times.size > 1
+                visible = timeRequired
             ) {
                 // Gets the same state holders as this screen, so its changes to the chosen time,
                 // the pending time, the counter or the alert flag drive everything above.
@@ -268,7 +280,9 @@
 
 
             // Centred in the parent but held below the tab bar, so the message never covers it.
-            AnimatedVisibility(
+            // Crossfade lets an outgoing message keep its own text until it has faded out.
+            Crossfade(
+                targetState = emptyMessage,
                 modifier = Modifier
                     .constrainAs(tvNoEvents) {
                         centerTo(parent)
@@ -277,14 +291,16 @@
                             margin = 4.dp,
                         )
                     },
-                visible = !ticketsAvailable,
-            ) {
-                Text(
-                    modifier = Modifier.padding(
-                        all = 16.dp
-                    ),
-                    text = stringResource(R.string.no_tickets),
-                )
+                label = "emptyMessage",
+            ) { message ->
+                if (message != null) {
+                    Text(
+                        modifier = Modifier.padding(
+                            all = 16.dp
+                        ),
+                        text = stringResource(message),
+                    )
+                }
             }
         }
 
